A comment can report a negative number of replies. The support count is already kept at zero or above, but the reply value and the reply count accept and return whatever they are given, so a row that prints the reply value can read "-1回复", and a count lowered once too often stays wrong when the next reply arrives. Neither number should ever come out below zero, whether it was set directly or restored after the comment was passed between screens. Zero and positive values must behave as they do today, and passing comments between components must keep working.

The class promises something about one of its numbers and leaves two similar ones alone. The header comment says the support count is kept non-negative on set and on get. The reply value and replayCount have plain accessors: setReply and setReplayCount store their argument untouched, and getReply and getReplayCount return the field untouched. Anything negative that goes in comes straight back out.

This matters because the reply value reaches the user. The row that shows a comment turns item.reply into text and appends "回复", so a stored -1 is printed as "-1回复". The field's own comment describes it as a status with the values 0, 1 and 2, so it has two readings in this program. Neither has a use for a number below zero, which means the lower bound is safe whichever reading a caller has in mind.

A negative replayCount does not need a bad server value. The field has no initialiser, so it is 0 until somebody sets it. If a comment arrives without a count and a caller then removes a reply by setting getReplayCount() - 1, the count becomes -1. I have not confirmed that a caller does exactly this, but it is the natural way to use such a pair of accessors, and nothing here stops it.

The error also outlives the moment it is made. Starting from 0, one decrement under the present lines stores -1. When a reply is then posted and the caller sets getReplayCount() + 1, the result is 0, although one reply has just been added. With a lower bound in the setter, the decrement leaves 0 and the following increment gives 1, which is the sensible number.

The remedy is the rule the header already states for supports, applied to these two numbers: Math.max with 0 in the setter and again in the getter. The setter keeps later arithmetic honest, as the sequence above shows. The getter protects readers from a field that was filled some other way. That second case is real for reply, because it is protected and a subclass can assign it without going through setReply.

The third way in is the Parcel constructor. It assigns reply and replayCount directly from in.readInt(), so a negative number written on the other side lands in the field as it is. The getters would hide it, but a subclass reading the protected reply field would still see it. I therefore apply the same bound while reading. For replayCount, which is private, the getter alone would do, but I prefer both to follow one rule, so that nobody has to work out why one restored value is trusted and the other is not.

The parcel layout must not move, because it carries no field names and every read depends on its position. Each bounded line still performs exactly one readInt in the same place, so the avatar after reply and prop1 after replayCount are read from where they are now. Only the number kept in the field can differ, and only when it was negative.

Some values make the difference concrete. After setReply(-1), getReply() gives -1 today and the row reads "-1回复"; afterwards it gives 0 and the row reads "0回复". After setReply(2), both give 2. A replayCount of -3 in a parcel comes back as -3 today and as 0 afterwards, while 12 comes back as 12 either way.

I considered going further and making replayCount at least as large as the number of replies held in the replays list. That is tempting, since a comment holding three replies and reporting none looks just as odd. But it would break a reasonable caller. Someone who puts the first reply into a list, hands the list over and then sets getReplayCount() + 1 gets 1 today, and would get 2 if the getter had already counted the list. The list may also be only one page of the replies, so I leave the two independent.

Correcting the text where the row is drawn is the other obvious place. It would fix that one label and leave every other reader, and the arithmetic on the stored count, as they are. The bean already takes responsibility for the support count, so the reply numbers belong under the same care. I also don't throw on a negative argument: a slightly wrong count is no reason to lose a comment, and it would be harsher than the treatment supports gets.

There is one trade-off. A caller that lowers a count from 0 and then raises it again to undo the step gets back to 0 today, and would end at 1 with the bound in place. That follows from refusing to store a negative number, and the support count, kept non-negative on set, behaves the same way. I accept it, because the starting point there was already a count that was too low.

A caller might also use a negative reply as a private marker, for instance for a state that is not loaded yet. The documented values start at 0, so this is probably not the case, but a search for negative arguments to setReply and for comparisons of reply below zero is worth doing before this goes in. The accessor names and types stay the same, so existing callers compile as they are.

The comments have to follow. The header names only the support count, so it should cover all three numbers and mention the read from a parcel. The existing note on reply stays, since 0, 1 and 2 keep their meaning, but it deserves a companion saying that the number is also shown as it stands. Without that, a later reader could take the bound for an accident.

Tests should pin down four things for each number: -1 through the setter reads as 0, 0 and a positive value read back unchanged, a decrement from 0 followed by an increment gives 1, and a parcel round trip preserves a positive value. The negative parcel case needs a small subclass that assigns the protected reply field directly, because the setter no longer lets such a value in. The round trip should also check avatar and prop1, the strings read right after the two numbers, to show that the positions have not shifted.

@@ -2,7 +2,9 @@
  * Holds one comment as a bean with getters and setters, exposes it through ICommentObj, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * list the same fields in the same order, since the parcel carries no field names. The support
- * count is kept non-negative on set and on get, and the ICommentObj title, real-title and url
+ * count, reply and replayCount are kept non-negative on set and on get; reply and replayCount are
+ * also raised to 0 when a negative value is read back from a parcel. The ICommentObj title,
+ * real-title and url
  * methods return empty strings while getId returns the comment id.
  */
 package com.fenralia.app.newsmodule.model;
@@ -28,9 +30,18 @@
 	private int supports = 0;// 支持数
 	private boolean topFlag = false;//是否是置顶评论
 	protected String avatar;
+	/**
+	 * Besides the states listed beside it, this number is shown as it stands in front of "回复" in a
+	 * comment row. A value below 0 has no meaning in either reading, so the accessors and the Parcel
+	 * constructor never let one through.
+	 */
 	protected int reply;// 回复状态 0:不回复，1:回复，2:已回复
 	protected List<ReplyCommentItem> replays;
 	private boolean isReplyListHeader = false;//判断当前为是评论段落还是回复layy段落
+	/**
+	 * Reply count as set by the caller, 0 until then. It is independent of the size of replays,
+	 * which may hold only some of the replies, and it never drops below 0.
+	 */
 	private int replayCount;
 	private String prop1;
 
@@ -50,12 +61,20 @@
 
 	}
 
+	/**
+	 * Never negative, like getSupports; the size of replays is deliberately not taken into account,
+	 * so a caller that adds a reply and then sets getReplayCount() + 1 does not count it twice.
+	 */
 	public int getReplayCount() {
-		return replayCount;
-	}
-
+		return Math.max(replayCount, 0);
+	}
+
+	/**
+	 * Negative input is stored as 0. Lowering a count that is already 0 therefore leaves it at 0,
+	 * and the next reply brings it to 1 instead of back to 0.
+	 */
 	public void setReplayCount(int replayCount) {
-		this.replayCount = replayCount;
+		this.replayCount = Math.max(replayCount, 0);
 	}
 
 	@Override
@@ -148,12 +167,20 @@
 		this.commentid = commentid;
 	}
 
+	/**
+	 * Clamps on read as well, since the field is protected and a subclass can assign it without
+	 * the setter; for example -1 reads as 0 and 2 reads as 2.
+	 */
 	public int getReply() {
-		return reply;
-	}
-
+		return Math.max(reply, 0);
+	}
+
+	/**
+	 * Negative input is stored as 0, so setReply(-1) leaves reply at 0; the states 0, 1 and 2 and
+	 * any larger number are stored as given.
+	 */
 	public void setReply(int reply) {
-		this.reply = reply;
+		this.reply = Math.max(reply, 0);
 	}
 
 	public String getAvatar() {
@@ -264,12 +291,15 @@
         this.uid = in.readString();
         this.replays = in.createTypedArrayList(ReplyCommentItem.CREATOR);
         this.commentid = in.readLong();
-        this.reply = in.readInt();
+        // Clamped here too, because a subclass may read the protected field without getReply. It is
+        // still a single readInt, so the position of every later field is unaffected.
+        this.reply = Math.max(in.readInt(), 0);
         this.avatar = in.readString();
         this.area_grade = in.readString();
         this.addUserLeaveFlag = in.readString();
         this.isReplyListHeader = in.readByte() != 0;
-        this.replayCount = in.readInt();
+        // Same rule as reply: a negative count in the parcel is restored as 0.
+        this.replayCount = Math.max(in.readInt(), 0);
         this.prop1 = in.readString();
     }
 
